Editing project info has no way to tell whether the user changed anything. A dialog or wizard closing this panel cannot warn about edits that would be lost, or skip a needless save. The panel should report whether its fields differ from the project's stored values.

Right now the panel has only two ways to move data. populate copies the five attributes (projecttitle, projectnumber, projectlocation, customer, info) into the fields. apply writes the trimmed field texts back and calls save. getProjectTitle reads the live field text, but nothing compares the fields with what is stored. A caller that wants to ask "discard changes?" or to skip saving an untouched project has no way to find out. apply always returns true, so its result doesn't help either.

I'll add a public query on the panel, hasUnsavedChanges. It reads the same five attribute keys as populate and compares them with the field texts. The comparison trims the field text, because that is exactly what apply would store. If it compared raw text, a field showing "Bridge " after the user typed a trailing space would count as changed, yet apply would save the identical value "Bridge". A caller could track edits with change listeners on every field instead. But that would also fire when populate itself sets the text, and it would need resetting after each apply. Comparing against the stored element on demand has neither problem.

There are edge cases. When no project is open there is nothing stored to compare against, and apply would store nothing, so the method returns false. A stored attribute may probably be null when it was never set. Populate passes that straight into setText, so a field's text may also be null. A small helper treats both nulls as the empty string, so an untouched, never-set attribute does not count as a change. Stored values are compared as they are and not trimmed, because apply would overwrite a stored "  x" with "x", and that really is a change. The header comment gets a sentence about the new query. Nothing else changes, and populate, apply and getProjectTitle behave as before.

Here are two examples. The stored title is "Bridge" and the field holds "  Bridge ". Today nobody can ask. With the new method the result is false, since the trimmed text equals the stored value. If the field holds "Bridge 2", the result is true. A test should cover these two cases, plus the case of a null attribute with an empty field (false) and the case of no open project (false).

@@ -3,7 +3,8 @@
  * title, number, location, customer and other info. populate copies the stored attribute values
  * into the fields, and apply copies the trimmed field texts back and saves the element. Both do
  * nothing to the project when none is open. The constructor builds the controls, so populate and
- * apply can be called right after construction.
+ * apply can be called right after construction. hasUnsavedChanges tells whether the fields differ
+ * from the stored values, so a dialog can warn before discarding edits.
  */
 package at.grid.themis.fx.project;
 
@@ -122,6 +123,27 @@
 		return fldTitle.getText().trim();
 	}
 	
+	/**
+	 * Tells whether any field differs from the stored attribute value, comparing the trimmed text
+	 * as apply would store it. Returns false when no project is open.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!project.isOpen()) {
+			return false;
+		}
+		CmsProject p = project.getProjectElement();
+		return differs(fldTitle.getText(), p.getAttributeValue("projecttitle"))
+				|| differs(fldNumber.getText(), p.getAttributeValue("projectnumber"))
+				|| differs(fldLocation.getText(), p.getAttributeValue("projectlocation"))
+				|| differs(fldCustomer.getText(), p.getAttributeValue("customer"))
+				|| differs(fldInfo.getText(), p.getAttributeValue("info"));
+	}
+	
+	private static boolean differs(String fieldText, String stored) {
+		String current = fieldText == null ? "" : fieldText.trim();
+		return !current.equals(stored == null ? "" : stored);
+	}
+	
 	@Override
 	public Dimension getPanelMinimumSize() {
 		return new Dimension(400, 400);
